The gyroscope and light sensor are both always sampled at the platform's normal delay, with no way to ask for anything else. That is slow for following quick device movement, and a caller who needs finer motion data, or fewer light readings, has no say.

Let callers choose the sampling delay of each sensor independently, using either the platform's delay constants or a period in microseconds. A choice made while the sensors are running should take effect immediately, without restarting the session or disturbing the other sensor. Negative values should be rejected. Callers that choose nothing must keep today's rates.

Both subscriptions are made with the same hard-coded argument. The gyroscope listener and the light listener are each passed to registerListener with SensorManager.SENSOR_DELAY_NORMAL, and neither the constructor nor any field offers another value. The header comment says the same thing: listeners are attached at normal delay. The rate is a fixed property of the class, although it really depends on what the session needs.

The two sensors also have different needs. Normal delay is the slowest of the platform's named rates, meant for things like screen rotation, at roughly 200 milliseconds between samples. That is coarse for a gyroscope during a quick turn, while ambient light changes slowly and may be perfectly well served by it. One shared setting would force a caller who wants fast motion data to ask for fast light data too, so I keep one delay per sensor, stored next to the Sensor field it belongs to.

Both delays start at SENSOR_DELAY_NORMAL, so a controller that nobody configures makes exactly the same two registerListener calls as today. DetectStateMachine builds the controller from a context and itself, then calls register() and unregister(). All of that keeps compiling and behaving the same, because the constructor and both methods keep their signatures.

I prefer setters over extra constructor parameters. The state machine creates the controller itself and holds it in a public field, so code outside it would have no chance to pass a constructor argument, but it can reach the controller afterwards. Parameters on register() would have a similar drawback: the value would be fixed at the start of the session, and changing it later would mean stopping everything. A setter works both before the start and during the run.

The running case needs some care. Simply calling registerListener again with the same listener and sensor is not a dependable way to change the rate, since the platform may treat the pair as already active and ignore the new request. So the change has to detach that one listener from that one sensor and attach it again with the new delay. I use the two-argument unregisterListener for this, which leaves the other sensor's subscription alone. Both setters share this step through one small private method.

That method has to know whether there is anything to renew. The sensorManager field already tells me: unregister() sets it to null, and it is null before register() has run. When it is null, the setter only stores the value and register() picks it up. The sensor can also be null on a device that lacks it, since getDefaultSensor returns null in that case, and then there is no subscription to renew either. I check both and return early, so no separate started flag is needed.

Setting the value already in force should do nothing. Detaching and reattaching would open a brief gap in the readings for no benefit, and a light sensor typically reports its current value when it is activated, so a redundant call could send an extra reading to the callback. Each setter therefore compares with the stored delay first and returns if they match.

On units, I follow the platform's convention instead of inventing one. The int given to registerListener is either one of the four named constants, 0 to 3, or a period in microseconds, so callers can pass both forms directly. A negative number is neither, and I reject it with an IllegalArgumentException before storing it, so a bad call leaves the previous delay in place and fails where the mistake is made. I put no lower bound on the period: recent platform versions have their own rules for very fast sampling, and whether the app holds the permission for it still has to be checked by whoever asks for such a rate.

Take a gyroscope delay of SENSOR_DELAY_GAME, which is 1, chosen before the start. Today the gyroscope is registered with 3 whatever anyone wants; afterwards it is registered with 1, and the light sensor still with 3. If 10000 is then chosen for the gyroscope during the run, its listener is detached and reattached asking for a sample every 10 milliseconds, about 100 per second, and the light listener is not touched. Passing -1 throws, and the gyroscope stays at 10000.

A test with a mocked SensorManager should pin down the default first: with nothing chosen, both registrations carry SENSOR_DELAY_NORMAL. It should then check that a delay set beforehand reaches only its own sensor, that a change during the run gives one detach and one attach for that sensor alone, that repeating the same value causes no calls, and that a missing sensor or a stopped controller leads to no calls from the setter. The header comment also has to change, because it would otherwise still promise normal delay for everything.

@@ -1,7 +1,8 @@
 /*
  * Manages the device sensor subscriptions for a detection session. register() gets the system
- * SensorManager, picks the default gyroscope and light sensor, and attaches listeners at normal
- * delay. unregister() detaches the listeners and drops the references. Each listener holds this
+ * SensorManager, picks the default gyroscope and light sensor, and attaches each listener at the
+ * sampling delay chosen for its sensor, which is normal delay unless a caller sets another.
+ * unregister() detaches the listeners and drops the references. Each listener holds this
  * controller and uses getCallback to pass readings on to the DetectStateMachine.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -43,7 +44,18 @@
 
     public Sensor gyroscope;
 
+    /**
+     * Sampling delay of the gyroscope: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds.
+     */
+    private int gyroscopeDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
     public Sensor lightSensor;
+
+    /**
+     * Sampling delay of the light sensor, in the same units as gyroscopeDelay.
+     */
+    private int lightDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public SensorEventListener accelListener = new GuardedSensorListener(this);
 
@@ -61,6 +73,34 @@
     public SensorController(Context context, DetectStateMachine callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the sampling delay of the gyroscope. A running subscription is renewed at once;
+     * otherwise register() uses the new value.
+     *
+     * @param delay a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setGyroscopeDelay(int delay) {
+        checkDelay(delay);
+        if (delay == gyroscopeDelay) {
+            return;
+        }
+        gyroscopeDelay = delay;
+        resubscribe(gyroListener, gyroscope, delay);
+    }
+
+    /**
+     * Sets the sampling delay of the light sensor, under the same rules as setGyroscopeDelay.
+     */
+    public void setLightDelay(int delay) {
+        checkDelay(delay);
+        if (delay == lightDelay) {
+            return;
+        }
+        lightDelay = delay;
+        resubscribe(lightListener, lightSensor, delay);
     }
 
     /**
@@ -93,6 +133,24 @@
         lightListener = null;
     }
 
+    private static void checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+    }
+
+    /**
+     * Renews one running subscription with a new delay. The listener is detached first because
+     * registering an active listener and sensor pair again may leave the old rate in force.
+     */
+    private void resubscribe(SensorEventListener listener, Sensor sensor, int delay) {
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+        sensorManager.unregisterListener(listener, sensor);
+        sensorManager.registerListener(listener, sensor, delay);
+    }
+
     /**
      * 打开传感器
      */
@@ -110,8 +168,8 @@
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         }
 
-        sensorManager.registerListener(gyroListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(gyroListener, gyroscope, gyroscopeDelay);
 
-        sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(lightListener, lightSensor, lightDelay);
     }
 }
